The HOL interactor's URL assembly is fragile. Each query parameter call must be told by hand whether another parameter follows it, so adding, reordering or making optional a trailing parameter can silently produce a malformed URL. The base URL lookup also depends on RxJava classes from its internal packages, which carry no compatibility promise, and it decides between prod and QA twice. Please rework this so that separators follow from the parameters actually sent, only public RxJava API is used, and the environment is decided once. The tool-service and cookies URLs must come out exactly as they do today.

The job of this class is to turn a country code and a few inputs into two URLs, and both are assembled the same way. A StringBuilder starts from the base URL plus an endpoint, a "?" is appended, and then HolEnvironmentModule.addQueryParameter is called once per parameter. The fourth argument of that call is "&" for every parameter except the last, which gets "". That argument is the weak point, because its correct value depends on the position of the call and not on the parameter itself.

In getHOLUrl this works only because process-type is always sent and always comes last. The account-number and redirect_uri parameters are conditional, and they are safe only because something unconditional follows them. If someone adds a parameter after process-type and forgets to change its "" to "&", the two parameters probably run together. If someone makes the last parameter optional, the URL probably ends in a dangling "&". Neither mistake fails to compile, and nothing at the call site warns about it.

The cookies URL repeats the same convention with mobileApp, version and mocksEnabled, and its KDoc even has to explain that mocksEnabled takes "" where the others take "&". When a comment has to describe a positional rule that the code cannot enforce, the rule belongs in one place. I want callers to say which parameters they send and in what order, and let the assembly work out the separators.

So I collect the parameters as a list of name and value pairs and pass that list to a private buildUrl, together with the base URL and endpoint already joined. It appends "?" and walks the list, passing "&" while the index is below parameters.lastIndex and "" for the final pair. I still go through HolEnvironmentModule.addQueryParameter for each pair. How that method formats a name and value is its own business, and replacing it with a hand-written joinToString could change the text that the server receives.

Take customerId "42", a toolList of "a" and "b", a null redirectUri and REPAIR_TOOL. Today the calls are account-number with "42" and "&", tool-ids with "a,b" and "&", and process-type with "repairTool" and "". Under the new lines the list holds those three pairs, lastIndex is 2, and the separators for indexes 0, 1 and 2 are "&", "&" and "". The sequence of calls is identical, so the resulting string is identical too.

With a blank customerId, an empty toolList and the same null redirectUri, the present code skips account-number, sends tool-ids with an empty value and "&", and then sends process-type with "". The new list has two pairs, and the separators are "&" and "" again. The conditions themselves stay as they are: a blank customer id still leaves out account-number, and an empty tool list still produces a tool-ids parameter. For the cookies URL the three fixed pairs give "&", "&" and "", exactly as now.

The second part of the problem is the Rx plumbing. The country lookup is built with the SingleCreate constructor, and results are wrapped in SingleJust, both from io.reactivex.internal.operators.single. Those are implementation classes of RxJava, and a library upgrade may move or change them without notice. Single.create accepts the same kind of SingleOnSubscribe that the SingleCreate constructor takes, so CountryCodeOnSubscribe can be handed over unchanged. I know that class takes a HOLInteractor in its constructor, and passing this keeps that contract.

Once SingleJust goes away, flatMap has no reason to stay either. Both uses of it wrap a value that is already computed synchronously, which is what map is for. The error behaviour matches, because an exception thrown inside a map function is delivered to onError just as it is from a flatMap function. A null result would be an error in both operators, but neither function can return null here. The anonymous Function object also becomes a plain lambda, so its import is no longer needed.

Base URL resolution moves into an ordinary function, baseUrlFor, which takes a country code and returns a String. At present the comparison with EnvironmentType.P is written twice, once to choose the string array and once to choose the default host. Those two choices must agree, and the comment already treats them as one rule. I compute isProd once and use it for both. Any environment type other than P still gets the QA array and the QA default, as it does now.

The matching rule needs care, because it decides which host a user reaches. The current loop splits each entry on ";", requires exactly two parts, compares the first part with the country code ignoring case, and stops at the first hit. The new version maps the entries to their parts and uses firstOrNull with the same condition, so array order still decides between duplicates. It does split every entry before searching, where the loop could stop early, but for a short resource array that cost is negligible, and the lookup reads more directly.

For country code "CA" and an entry "ca;first", parts is "ca" and "first", the comparison succeeds, and both versions return "first". An entry "ca" has one part and an entry "ca;x;y" has three, so both are ignored, and if nothing else matches the result is DEFAULT_HOL_PROD or DEFAULT_HOL_QA according to the environment. An empty array makes firstOrNull return null and ends at the same default. An entry "ca;" still has two parts and yields an empty base, as it does today. I leave that alone, since treating it as malformed would be a change of behaviour nobody has asked for.

I considered caching the base URL while I am here, because the lookup repeats for every subscription. The comment on hOLBaseUrl says so plainly, and a cached value could outlive a change of the user's company. I keep the getter and its behaviour, and only reword the comment, since it names SingleCreate. The constructor is untouched too, which matters because DaggerHolComponent calls it with four positional arguments.

Tests should pin the finished strings and not the helper. For the tool-service URL I would cover each combination of blank and non-blank customerId with absent and present redirectUri, checking parameter order and that there is no trailing "&". For the cookies URL one exact comparison is enough. For the base URL the useful cases are a match that differs only in case, two entries for the same country where the first must win, entries with one or three parts, and no match under P and under a non-P environment type.

@@ -16,8 +16,6 @@
 import app.navigator.hol.ServiceRequestType
 import app.user.domain.UserApi
 import com.landalia.mobile.ontrack3.R
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.Single
 
 class HOLInteractor(
@@ -39,83 +37,85 @@
         // zip emits only after both sources succeed, so an error from getCustomerId fails the
         // whole URL, while the country lookup itself falls back to "US" instead of erroring.
         return Single.zip(userSingle, baseUrl) { customerId, baseURL ->
-            val holUrl = StringBuilder(baseURL + holEndpoints.holUrlEndPoint)
-            holUrl.append("?")
+            val parameters = mutableListOf<Pair<String, String>>()
             // A blank customer id leaves out account-number entirely rather than sending an empty
             // value.
             if (customerId.isNotBlank()) {
-                HolEnvironmentModule.addQueryParameter(holUrl, "account-number", customerId, "&")
+                parameters.add("account-number" to customerId)
             }
             // tool-ids is always added; for example, ["a","b"] gives "a,b", and an empty list
             // gives an empty value.
-            HolEnvironmentModule.addQueryParameter(holUrl, "tool-ids", toolList.joinToString(","), "&")
+            parameters.add("tool-ids" to toolList.joinToString(","))
             if (redirectUri.orEmpty().isNotBlank()) {
-                HolEnvironmentModule.addQueryParameter(holUrl, "redirect_uri", redirectUri.orEmpty(), "&")
+                parameters.add("redirect_uri" to redirectUri.orEmpty())
             }
             // The when is exhaustive over ServiceRequestType, so adding a value to that enum needs
             // a new branch here before this compiles.
-            HolEnvironmentModule.addQueryParameter(holUrl, "process-type", when (launchType) {
+            parameters.add("process-type" to when (launchType) {
                 ServiceRequestType.REPAIR_TOOL -> "repairTool"
                 ServiceRequestType.RETURN_TOOL -> "returnTool"
                 ServiceRequestType.EXCHANGE_BATTERY -> "exchangeBattery"
                 ServiceRequestType.COLLECT_BATTERY -> "collectBattery"
-            }, "")
+            })
 
-            return@zip holUrl.toString()
+            return@zip buildUrl(baseURL + holEndpoints.holUrlEndPoint, parameters)
         }
     }
 
     /**
-     * Each read builds a new Single with a fixed query string, and mocksEnabled comes last, taking
-     * "" where the others take "&".
+     * Each read builds a new Single with a fixed query string, its parameters in the order listed.
      */
     override val cookiesUrl: Single<String>
         get() {
-            return hOLBaseUrl.flatMap {
-                val cookiesURL = StringBuilder(it + holEndpoints.cookiesEndPoint)
-                cookiesURL.append("?")
-                HolEnvironmentModule.addQueryParameter(cookiesURL, "mobileApp", "true", "&")
-                HolEnvironmentModule.addQueryParameter(cookiesURL, "version", "2", "&")
-                HolEnvironmentModule.addQueryParameter(cookiesURL, "mocksEnabled", "false", "")
-                SingleJust(cookiesURL.toString())
+            return hOLBaseUrl.map {
+                buildUrl(it + holEndpoints.cookiesEndPoint, listOf(
+                    "mobileApp" to "true",
+                    "version" to "2",
+                    "mocksEnabled" to "false"
+                ))
             }
 
         }
 
     private val hOLBaseUrl: Single<String>
         get() {
-            // A new SingleCreate on every access means the company detail is fetched per
+            // A new Single on every access means the company detail is fetched per
             // subscription and never cached.
-            val countryCodeFetcher = io.reactivex.internal.operators.single.SingleCreate(CountryCodeOnSubscribe<String>(this))
+            return Single.create(CountryCodeOnSubscribe<String>(this))
+                .map { countryCode -> baseUrlFor(countryCode) }
+        }
 
-            return countryCodeFetcher.flatMap(object : Function<String, SingleJust<String>> {
-                override fun apply(countryCode: String): SingleJust<String> {
-                    val res = context.resources
-                    // Only EnvironmentType.P selects the prod array and default host; every other
-                    // environment type uses the QA ones.
-                    val holBaseUrls = if (environmentConfig.environmentType.equals(EnvironmentType.P)) {
-                        res.getStringArray(R.array.hol_base_url_p)
-                    } else {
-                        res.getStringArray(R.array.hol_base_url_q)
-                    }
+    private fun baseUrlFor(countryCode: String): String {
+        // Only EnvironmentType.P selects the prod array and default host; every other
+        // environment type uses the QA ones.
+        val isProd = environmentConfig.environmentType.equals(EnvironmentType.P)
+        val holBaseUrls = context.resources.getStringArray(
+            if (isProd) R.array.hol_base_url_p else R.array.hol_base_url_q
+        )
 
-                    // Each entry is "countryCode;baseUrl"
-                    var holBaseUrl: String? = null
-                    for (entry in holBaseUrls) {
-                        val parts = entry.split(";").toTypedArray()
-                        if (parts.size == 2 && parts[0].equals(countryCode, ignoreCase = true)) {
-                            holBaseUrl = parts[1]
-                            break
-                        }
-                    }
+        // Each entry is "countryCode;baseUrl"; other shapes are skipped and the first match wins.
+        val match = holBaseUrls
+            .map { entry -> entry.split(";") }
+            .firstOrNull { parts -> parts.size == 2 && parts[0].equals(countryCode, ignoreCase = true) }
 
-                    // When no entry matches, including when the array is empty, the result is the
-                    // environment's default host.
-                    return holBaseUrl?.let { SingleJust(it) } ?: SingleJust(if (environmentConfig.environmentType.equals(
-                            EnvironmentType.P)) DEFAULT_HOL_PROD else DEFAULT_HOL_QA)
-                }
-            })
+        // When no entry matches, including when the array is empty, the result is the
+        // environment's default host.
+        return match?.get(1) ?: if (isProd) DEFAULT_HOL_PROD else DEFAULT_HOL_QA
+    }
+
+    /**
+     * Appends the parameters to the endpoint in list order. Every parameter but the last is
+     * followed by "&", so callers never deal with separators.
+     */
+    private fun buildUrl(endpoint: String, parameters: List<Pair<String, String>>): String {
+        val url = StringBuilder(endpoint)
+        url.append("?")
+        parameters.forEachIndexed { index, (name, value) ->
+            val separator = if (index < parameters.lastIndex) "&" else ""
+            HolEnvironmentModule.addQueryParameter(url, name, value, separator)
         }
+        return url.toString()
+    }
 
     companion object {
         private const val DEFAULT_HOL_PROD = "https://www.vendor.example"
